When an advanced ticket label finishes loading, the form does not always match the record. If the location box is already ticked when the response arrives, the distance limit row can stay on screen for types 6, 7, 10, 11 and 12, which should never show it. Photo source boxes that were already ticked stay ticked even when the record does not list them, so a save could send sources nobody chose. After a load, every box, row, tip and the switch should show exactly what the record says, and later clicks should follow the same visibility rules.

The screen has four pieces of dependent display: the switch with its tips, the batch row with its tips, the photo tips with the sub-options row, and the distance limit row. Each depends on a small amount of state, namely mSwitchB, mType or a check box. Today each rule is written out wherever it is needed: in a click or checked-change listener, and for most of them again in the success branch of getInfo. The limit row is the exception, and that is where the trouble starts.

The load handles the limit row only indirectly. It sets cbLocation.isChecked and relies on the checked-change listener to do the rest. A compound button on Android calls that listener only when the checked value really changes. If the box already holds the value that the server reports, nothing fires and llLimit keeps whatever visibility it had before the response.

That matters because mType changes during the load. The field starts as the type from the intent and is replaced by the server's type, and the listener's when picks the hidden branch from whichever one is current. A tick made before the response is judged against the old type, and no code looks at the row again once the new type is known.

A concrete case: mType is 4 before the load and the user ticks the location box. The listener takes its else branch and llLimit becomes VISIBLE. The response then carries type 6 and isMustLocated 1. Setting isChecked to true on a ticked box is a no-op, so under the present lines the row stays VISIBLE for a type that must hide it. Once the rule is evaluated after the load, type 6 rules the row out and llLimit ends up GONE, with the box still ticked as the record says.

The photo source boxes have a different fault with the same effect. The load only ever sets cbCtPhoto, cbDxPhoto and cbQtPhoto to true, and never to false. Suppose cbCtPhoto and cbQtPhoto are ticked when the response arrives, with photo 1 and openPhotos holding only "2". Today cbDxPhoto is ticked as well and all three end up on, so the next save probably sends all three codes. With each box assigned from the record, only cbDxPhoto is on.

An early tick does not need a very fast user. A slow network leaves plenty of time, and when Android recreates the activity it probably restores the checked state of these boxes before the new request answers. So I treat a form that already holds values as a normal starting point for the load, not as a freak case.

The smallest remedy would be to copy the limit rule into getInfo and add three lines that clear the photo boxes. I don't want that, because the duplication is how the limit row got missed in the first place: three of the four rules have a second copy in the load and the fourth does not. Another copy of the type list 6, 7, 10, 11, 12 would also have to be kept in step by hand.

Instead each rule gets one private function that reads the current state and draws it: refreshSwitch, refreshBatch, refreshPhoto and refreshLimit. A fifth, refreshForm, calls all four. The listeners call the one that concerns them, and the load calls refreshForm once it has stored its values. Drawing no longer depends on whether a listener happened to fire. When one does fire during the load, the same function simply runs twice with the same outcome.

Order inside the load still matters. The comment above the mType assignment says the type is stored before the type-dependent views, and I keep to that. The boxes and mSwitchB are assigned next, and refreshForm comes last, so it sees only loaded values. The duration text sits between those assignments and is set exactly as it is now.

I considered passing the loaded record to one function that fills the whole form. That would move far more code than the fault calls for, including the distance calculation, which has nothing to do with it. The functions read fields and views the activity already owns, so they need no parameters and can be called from either side.

The switch is drawn correctly today, but it has the most copies: both directions of the click, the dialog's sure callback, and the load, which even sets the tips visibility twice in a row. I move it to refreshSwitch as well, so that a later change to the icon or the tips has a single home. The confirmation for types 1, 2 and 3 must not move: turning on still opens the dialog and returns before the flip, so dismissing it leaves the switch off, and only the sure callback sets mSwitchB to true. For other types, and for turning off, the flip happens first and the drawing follows.

The batch row needs a little care. The load shows llBatch only for type 3 and loads cbBatch only in that case. I assign the box for every type, which is harmless because the row is hidden otherwise and the field's own description ties the batch flag to the type. The tips then require both type 3 and a ticked box, so a leftover tick cannot leave a stray hint under a type that has no batch row.

When the record has photo off, I clear the three source boxes too. The row is hidden at that moment, but if the user turns photo on afterwards the choices should start from the record and not from leftovers. One thing still has to be checked: if the layout ticks any of these boxes by default, that default now disappears once a load succeeds. An error response touches none of this and still only shows its toast.

A test should start from a form that is already dirty, since a fresh one hides both faults. It should tick the location box under type 4, deliver type 6 with isMustLocated 1, and expect llLimit to be GONE; the same with type 4 in the response should leave it VISIBLE. It should pre-tick two photo sources, deliver only "2", and expect one ticked box. It should also cover the switch: type 2 stays off until the dialog is confirmed, while type 4 turns on at once. The other label edit screen starts this activity through a plain Intent on its class, and nothing in that contract changes.

@@ -4,7 +4,9 @@
  * form, the switch, the distance seek bar and the group adapter. initView and initClick wire the
  * listeners, and updateInfo checks the form and sends it back. It returns the saved id to the
  * caller on success. The switch state (mSwitchB) and mType are shared between the listeners, the
- * load and the save. The most recent request is held in mDisposable and disposed in onDestroy.
+ * load and the save. The refresh functions hold the rules for which rows, tips and icons show; the
+ * listeners and getInfo both go through them, so a click and a load give the same picture.
+ * The most recent request is held in mDisposable and disposed in onDestroy.
  */
 package brameTra.fix.ui.activity.scene.ticket.label
 
@@ -47,7 +49,7 @@
     /**
      * Starts as the intent's "type" and is replaced by the server's type in getInfo. It decides
      * whether turning the switch on needs a dialog, whether the location limit row can show and
-     * whether a batch flag is sent.
+     * whether the batch row shows and a batch flag is sent. Call refreshForm after changing it.
      */
     private var mType: Int = 0
     private lateinit var mAdapter: TicketLabelDetailAdvanceAdapter
@@ -57,7 +59,7 @@
     private var mDisposable: Disposable? = null
     /**
      * Current switch state. getInfo sets it from status == 1, the cbSwitch listener changes it,
-     * and updateInfo sends it as 1 or 0.
+     * and updateInfo sends it as 1 or 0. Call refreshSwitch after changing it.
      */
     private var mSwitchB: Boolean = false
 
@@ -78,33 +80,14 @@
                 setTitle(StringUtil.contact(p0.toString(),getString(R.string.authorized_user_group)))
             }
         })
-        // Also fires when getInfo sets isChecked, so the tips visibility matches the loaded batch
-        // value.
-        v.cbBatch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                v.tvBatchTips.visibility = View.VISIBLE
-            }else{
-                v.tvBatchTips.visibility = View.GONE
-            }
-        }
-        // The photo sub-options row (llPhoto) is shown only while photo is checked; updateInfo
-        // reads the sub-boxes only in that case too.
-        v.cbPhoto.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                v.tvPhotoTips.visibility = View.VISIBLE
-                v.llPhoto.visibility = View.VISIBLE
-            }else{
-                v.tvPhotoTips.visibility = View.GONE
-                v.llPhoto.visibility = View.GONE
-            }
-        }
+        // These listeners fire only when the checked value really changes, so getInfo does not
+        // rely on them and calls refreshForm itself.
+        v.cbBatch.setOnCheckedChangeListener { _, _ -> refreshBatch() }
+        v.cbPhoto.setOnCheckedChangeListener { _, _ -> refreshPhoto() }
         v.cbSwitch.setOnClickListener {
             // mSwitchB holds the state before the click. It is flipped at the end of this listener,
             // except for types 1-3 turning on, where the dialog's sure callback sets it.
-            if (mSwitchB){
-                v.tvSwitchTips.visibility = View.VISIBLE
-                v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
-            }else{
+            if (!mSwitchB){
                 when(mType){
                     1,2,3->{
                         // These types need confirmation before the switch is turned on
@@ -112,8 +95,7 @@
                         fragment.setOnSureClickListener(object : Tips4DialogFragment.IOnSureClickListener {
                             override fun onSureClick() {
                                 mSwitchB = true
-                                v.tvSwitchTips.visibility = View.GONE
-                                v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
+                                refreshSwitch()
                             }
                         })
                         val bundle = Bundle()
@@ -133,13 +115,10 @@
                         // the dialog without confirming keeps the switch off.
                         return@setOnClickListener
                     }
-                    else->{
-                        v.tvSwitchTips.visibility = View.GONE
-                        v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
-                    }
                 }
             }
             mSwitchB = !mSwitchB
+            refreshSwitch()
         }
         v.rvGroup.run {
             layoutManager = LinearLayoutManager(this@TicketLabelEditAdvanceActivity)
@@ -170,22 +149,8 @@
     override fun initClick() {
         v.btnSave.setOnClickListener(this)
         mAdapter.setOnActionListener(this)
-        // For types 6, 7, 10, 11 and 12 the limit row stays hidden whatever the box shows. getInfo
-        // sets mType before it sets cbLocation, so this check uses the server's type.
-        v.cbLocation.setOnCheckedChangeListener { _, isChecked ->
-            when(mType){
-                6,7,10,11,12->{
-                    v.llLimit.visibility = View.GONE
-                }
-                else-> {
-                    if (isChecked) {
-                        v.llLimit.visibility = View.VISIBLE
-                    } else {
-                        v.llLimit.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // The limit row depends on mType as well as on the box, so refreshLimit decides.
+        v.cbLocation.setOnCheckedChangeListener { _, _ -> refreshLimit() }
     }
 
     override fun initData() {
@@ -263,60 +228,21 @@
                     v.etName.setText(bean?.title)
                     setTitle(StringUtil.contact(bean?.title,getString(R.string.authorized_user_group)))
                     v.etSubtitle.setText(bean?.subtitle)
-                    // The batch row appears only for type 3, which matches updateInfo sending a
-                    // batch value only for type 3.
-                    if (bean?.type == 3){
-                        v.llBatch.visibility = View.VISIBLE
-                        if (bean.isBatch == 1){
-                            v.tvBatchTips.visibility = View.VISIBLE
-                        }else{
-                            v.tvBatchTips.visibility = View.GONE
-                        }
-                        v.cbBatch.isChecked = bean.isBatch ==1
-                    }else{
-                        v.llBatch.visibility = View.GONE
-                    }
-                    if (bean?.photo == 1) {
-                        v.tvPhotoTips.visibility =View.VISIBLE
-                        v.llPhoto.visibility = View.VISIBLE
-                        // Codes "1", "2" and "3" tick cbCtPhoto, cbDxPhoto and cbQtPhoto. Boxes
-                        // are only ticked here and never cleared.
-                        bean.openPhotos?.let {photoType->
-                            if (photoType.isNotEmpty()) {
-                                if (photoType.contains("1")) {
-                                    v.cbCtPhoto.isChecked  = true
-                                }
-                                if (photoType.contains("2")) {
-                                    v.cbDxPhoto.isChecked = true
-                                }
-                                if (photoType.contains("3")) {
-                                    v.cbQtPhoto.isChecked = true
-                                }
-                            }
-                        }
-                    }else{
-                        v.tvPhotoTips.visibility =View.GONE
-                        v.llPhoto.visibility = View.GONE
-                    }
-                    // Setting this also fires the cbPhoto listener, which sets the same visibility
-                    // again.
-                    v.cbPhoto.isChecked = bean?.photo == 1
+                    // Every box is set both ways, so a tick made before the load does not outlive
+                    // it.
+                    v.cbBatch.isChecked = bean?.isBatch == 1
+                    val hasPhoto = bean?.photo == 1
+                    v.cbPhoto.isChecked = hasPhoto
+                    // Codes "1", "2" and "3" stand for cbCtPhoto, cbDxPhoto and cbQtPhoto.
+                    val photoType = bean?.openPhotos
+                    v.cbCtPhoto.isChecked = hasPhoto && photoType?.contains("1") == true
+                    v.cbDxPhoto.isChecked = hasPhoto && photoType?.contains("2") == true
+                    v.cbQtPhoto.isChecked = hasPhoto && photoType?.contains("3") == true
                     v.etDuration.setText("${bean?.votesInterval}")
-                    v.tvSwitchTips.run {
-                        if (bean?.status == 1) visibility = View.GONE else visibility =
-                            View.VISIBLE
-                    }
-                    // The switch listener treats mSwitchB as the state before a click, so it must
-                    // match the icon set just below.
                     mSwitchB = bean?.status == 1
-                    if (mSwitchB) {
-                        v.tvSwitchTips.visibility = View.GONE
-                        v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
-                    }else{
-                        v.tvSwitchTips.visibility = View.VISIBLE
-                        v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
-                    }
                     v.cbLocation.isChecked = bean?.isMustLocated == 1
+                    // Runs after all the values above are stored, so it draws only loaded state.
+                    refreshForm()
                     // A missing distance limit is treated as 300.
                     val disLimit = bean?.distanceLimit?:300
                     var progress = 50
@@ -342,6 +268,58 @@
                     ToastUtil.showTextApi(this@TicketLabelEditAdvanceActivity, it.errorStr, it.errorCode)
                 }
             }, {})
+    }
+
+    /**
+     * Draws every part of the form that depends on mType, mSwitchB or a check box. A box that
+     * already holds the loaded value fires no listener, so getInfo calls this after each load.
+     */
+    private fun refreshForm() {
+        refreshSwitch()
+        refreshBatch()
+        refreshPhoto()
+        refreshLimit()
+    }
+
+    private fun refreshSwitch() {
+        if (mSwitchB) {
+            v.tvSwitchTips.visibility = View.GONE
+            v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_on)
+        } else {
+            v.tvSwitchTips.visibility = View.VISIBLE
+            v.cbSwitch.setImageResource(com.dorrora.common.R.mipmap.icon_switch_off)
+        }
+    }
+
+    /**
+     * The batch row appears only for type 3, which matches updateInfo sending a batch value only
+     * for type 3.
+     */
+    private fun refreshBatch() {
+        val hasBatch = mType == 3
+        v.llBatch.visibility = if (hasBatch) View.VISIBLE else View.GONE
+        v.tvBatchTips.visibility = if (hasBatch && v.cbBatch.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The photo sub-options row (llPhoto) is shown only while photo is checked; updateInfo reads
+     * the sub-boxes only in that case too.
+     */
+    private fun refreshPhoto() {
+        val visibility = if (v.cbPhoto.isChecked) View.VISIBLE else View.GONE
+        v.tvPhotoTips.visibility = visibility
+        v.llPhoto.visibility = visibility
+    }
+
+    /**
+     * For types 6, 7, 10, 11 and 12 the limit row stays hidden whatever the box shows.
+     */
+    private fun refreshLimit() {
+        val hasLimit = when(mType){
+            6,7,10,11,12->false
+            else->true
+        }
+        v.llLimit.visibility = if (hasLimit && v.cbLocation.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun updateNum() {
